The SDK_ad category can report only an exposure and a click. The float ball can also report when it is shown, whether it loaded, and when it is closed, but an ad cannot. The new SDK category has no click action at all. Callers who want these events must hard-code the reported strings. Add shared action values that follow the float ball's suffix scheme, and document that scheme.

This interface holds the strings the tracker sends, and each category has its own group of action values. The float-ball group covers a whole lifecycle: exposure with suffix 001, click 002, show 018, load success 019, load failure 020 and close 021. The SDK_ad group has only SDK_ad_001 and SDK_ad_002. The SDK group has only SDK_001. event_SdkAdNew and event_SdkNew probably take the action string as an argument, just as event_FloatBall does, and pass it to trackEvent with CATEGORY_SDK_AD or CATEGORY_SDK_NEW. So nothing stops a caller from reporting an ad close. The only way today is to type the literal by hand, and nothing here says which literal the reporting side expects.

The existing values already show the convention. 001 means exposure and 002 means click in both the float and the ad groups. So I will fill the gaps by reusing the float ball's suffixes instead of inventing a new range. SDK gets SDK_002 for a click. SDK_ad gets SDK_ad_018 for show, SDK_ad_019 and SDK_ad_020 for load success and failure, and SDK_ad_021 for close. I will also write the scheme into the float-ball comment, which already says the suffixes are part of the reported value. That way the next person adding an action reads the rule instead of guessing it. I also considered one shared suffix table or a lookup that builds the strings from a category prefix. That would turn plain constants into computed values in a file that is nothing but literals, and it would hide the exact reported strings from anyone searching the code.

Naming needs some care. This interface already has ACTION_SDK_CLOSE with the value sdk_close, which belongs to the older lenovosdk lifecycle group. So the new SDK-category click is named ACTION_SDK_CLICK, and I add no second close for that category. The new ad constants all carry the ACTION_SDK_AD_ prefix, next to ACTION_SDK_AD_EXPOSURE and ACTION_SDK_AD_CLICK. I will split the single "Action values for the SDK and SDK_ad categories" comment into one comment per category. Each comment names the method whose action argument the values go into.

Nothing that exists changes. ACTION_SDK_EXPOSURE stays SDK_001, ACTION_SDK_AD_EXPOSURE stays SDK_ad_001 and ACTION_SDK_AD_CLICK stays SDK_ad_002. Every current call that passes CATEGORY_SDK_AD or CATEGORY_SDK_NEW with those actions sends exactly what it sends today. Take a caller that wants to report a closed ad. Today it has no constant and would pass a hand-written string, which might be SDK_ad_close or SDK_ad_003, neither of which fits the scheme. With the new constants, passing ACTION_SDK_AD_CLOSE to event_SdkAdNew sends category SDK_ad with action SDK_ad_021. A click on an SDK-category element sends SDK with action SDK_002.

No caller is wired up to these new actions yet, and whether the reporting side already groups them still has to be checked. A test should pin each new constant to its literal value. It should also check that the float-ball and ad groups share the same suffix for show, load success, load failure and close, so a later renumbering in one group does not leave the other group out of line.

@@ -99,7 +99,9 @@
 	public static final String CATEGORY_SDK_NEW = "SDK";
 	/**
 	 * Float-ball actions are passed as the action argument of event_FloatBall; the numeric
-	 * suffixes are part of the reported value.
+	 * suffixes are part of the reported value. The float, SDK and SDK_ad categories share one
+	 * suffix scheme: 001 exposure, 002 click, 018 show, 019 load success, 020 load failure and
+	 * 021 close. New actions in any of these categories should reuse the matching suffix.
 	 */
 	public static final String ACTION_FLOAT_EXPOSURE = "Suspended_ball_001";
 	public static final String ACTION_FLOAT_CLICK = "Suspended_ball_002";
@@ -109,11 +111,22 @@
 	public static final String ACTION_FLOAT_CLOSE = "Suspended_ball_021";
 
 	/**
-	 * Action values for the SDK and SDK_ad categories.
+	 * Action values for the SDK category, passed as the action argument of event_SdkNew.
 	 */
 	public static final String ACTION_SDK_EXPOSURE = "SDK_001";
+	public static final String ACTION_SDK_CLICK = "SDK_002";
+
+	/**
+	 * Action values for the SDK_ad category, passed as the action argument of event_SdkAdNew. The
+	 * show, load and close actions mirror the float-ball ones so an ad's whole lifecycle can be
+	 * reported, not only its exposure and click.
+	 */
 	public static final String ACTION_SDK_AD_EXPOSURE = "SDK_ad_001";
 	public static final String ACTION_SDK_AD_CLICK = "SDK_ad_002";
+	public static final String ACTION_SDK_AD_SHOW = "SDK_ad_018";
+	public static final String ACTION_SDK_AD_LOAD_SUCCESS = "SDK_ad_019";
+	public static final String ACTION_SDK_AD_LOAD_FAILED = "SDK_ad_020";
+	public static final String ACTION_SDK_AD_CLOSE = "SDK_ad_021";
 
 	/**
 	 * Keys under which trackEventCommon and getSdkCommon store user, game, device and time details
